Power consumption is only available as raw vector rows. The power query returns one row per DCVECTOR_INDEX entry per equipment instance, with no measure id. Energy, traffic and sleep time each have a per-node measure in the usual "id-SELECT ..." form, but power does not. Anyone who wants one power figure per node and period has to aggregate the vector rows themselves.

Please add a per-node average power measure with the next free measure id, 9. It should read the same CPP and TCU vector tables under the same OSS, period, row-status and active-segment rules. The existing raw power query should stay exactly as it is.

Today getPowerConsumption returns one row per DCVECTOR_INDEX entry from DC_E_CPP_ENERGYMEASUREMENT_V_RAW and DC_E_TCU_ENERGYMEASUREMENT_V_RAW. Each row carries its EQUIPMENTSUPPORTFUNCTION and ENERGYMEASUREMENT keys. Nothing is aggregated and the SQL has no measure id. The per-node measures follow a different pattern. Ids 1 to 4 each return NODE_ID, TIMELEVEL, DATETIME_ID and a single MEASUREVALUE, prefixed with their id and a dash. Power is a physical quantity in this class that never reaches that shape, so it cannot be stored or reported alongside the others without work outside the class.

I want a new @KPIQueries method with the same (OSS_ID, datetime_id) signature as the other measures. The host runner and the test probably walk the class's public methods by reflection and invoke the annotated ones with those two strings. A method with any other signature would risk breaking that loop. A matching one is simply picked up as one more measure. It escapes both arguments through escapeLiteral first, like every other public method, so an OSS id such as o'brien lands in the SQL as 'o''brien'.

The aggregation needs care. A node can carry several EQUIPMENTSUPPORTFUNCTION and ENERGYMEASUREMENT instances. One obvious approach is to average every row of a node together, mirroring how getMicroTxSleepTime averages sector carriers. That would blend the instances: two supplies drawing 400 and 100 would average to 250 instead of a total draw of 500. Instead, each branch groups by node, TIMELEVEL, DATETIME_ID and both instance keys, and averages pmPowerConsumption over the vector entries. That gives one mean power per instance. The outer query then sums those means per NODE_ID, TIMELEVEL and DATETIME_ID, across instances and across the CPP and TCU tables. This matches how getTotalEnergyPerNode adds its CPP and TCU branches.

For example, take a node with one CPP instance whose entries are 380 and 420, and one TCU instance whose entries are 90 and 110, in the period '2024-01-01 10:00:00'. Under the present lines it yields four separate rows from getPowerConsumption and nothing else. Under the new lines it also yields a single row from the new measure, with MEASUREVALUE 400 + 100 = 500. The whole result arrives as "9-SELECT NODE_ID, TIMELEVEL, DATETIME_ID, SUM(AVGPOWER) ...".

Filtering copies getPowerConsumption exactly. It uses the UTC_DATETIME_ID literal, the SN-to-NODE_FDN and OSS_ID joins, the ROWSTATUS NOT IN ('DUPLICATE','SUSPECTED') filter and the active DIM_E_ENERGY_SEGMENT subquery in each branch. That way the new measure and the raw rows always describe the same population. I put the columns in the order NODE_ID, TIMELEVEL, DATETIME_ID, which is the order of the data up and data down measures. I do not copy the odd DATETIME_ID-first order of measure 1.

On NULLs: AVG skips NULL samples, so an instance with some missing entries still averages the ones it has. An instance with only NULL entries averages to NULL, and the outer SUM skips that. A node whose every instance is NULL therefore gets a NULL MEASUREVALUE rather than zero. The inner query groups by the two instance keys without selecting them, which standard SQL allows, and the outer query needs only the average.

getPowerConsumption itself is left alone: its SQL, its bare return and its column order all stay. Only its doc comment gains a pointer to the aggregated form, and the file header is updated so it no longer implies that every power-related query returns bare SQL. No existing measure id changes. The new id is 9, the next one after the 5,6,7,8 used by getEnergyPerCell, so any reader that maps ids to measures will need an entry for it. That is probably a configuration step outside this class.

A test should pin down several things. The result must start with "9-" followed by a SELECT. A quote in the OSS id must appear doubled. Running against seeded vector rows should give the summed per-instance averages: 500 for the example above. A DUPLICATE row, or a node outside the active segment, must contribute nothing.

@@ -5,7 +5,8 @@
  * escapeLiteral. The methods share no state, so they can be called in any order, and none runs a
  * query itself. The per-node and per-cell measure queries return their SQL prefixed with a measure
  * id and a dash, such as "1-SELECT ...". getNetworkEnergy, getPowerConsumption and the topology
- * queries return bare SQL.
+ * queries return bare SQL, while the per-node average power measure built on the same vector
+ * tables as getPowerConsumption carries measure id 9.
  */
 package com.ericsson.netan.energyefficiency;
 
@@ -860,7 +861,8 @@
 	 * Lists raw power-consumption rows from the CPP and TCU vector tables for active-segment nodes
 	 * in one OSS and one UTC period, dropping DUPLICATE and SUSPECTED rows. Nothing is aggregated,
 	 * so each DCVECTOR_INDEX entry is returned as its own row together with its
-	 * EQUIPMENTSUPPORTFUNCTION and ENERGYMEASUREMENT keys.
+	 * EQUIPMENTSUPPORTFUNCTION and ENERGYMEASUREMENT keys. getAveragePowerPerNode reduces the
+	 * same rows to one value per node and period.
 	 */
 	@KPIQueries
 	public String getPowerConsumption(String OSS_ID, String datetime_id) {
@@ -911,6 +913,57 @@
 	}
 
 	/**
+	 * Gives each active-segment node its average power draw for one OSS and one UTC period, from
+	 * the same CPP and TCU vector tables and filters as getPowerConsumption. Each branch averages
+	 * pmPowerConsumption over the DCVECTOR_INDEX entries of one EQUIPMENTSUPPORTFUNCTION and
+	 * ENERGYMEASUREMENT pair. The outer query sums those averages per NODE_ID, TIMELEVEL and
+	 * DATETIME_ID, so a node whose CPP entries average 400 and whose TCU entries average 100
+	 * yields a MEASUREVALUE of 500.
+	 */
+	@KPIQueries
+	public String getAveragePowerPerNode(String OSS_ID, String datetime_id) {
+		OSS_ID = escapeLiteral(OSS_ID);
+		datetime_id = escapeLiteral(datetime_id);
+		// This is the measure id for average power, returned as "9-SELECT ...".
+		String measureID = "9";
+		// The columns come out in the order NODE_ID, TIMELEVEL, DATETIME_ID, MEASUREVALUE, the
+		// same order as the data up and data down measures. Instances whose entries are all NULL
+		// average to NULL, which the outer SUM skips.
+		String query = "SELECT NODE_ID, TIMELEVEL, DATETIME_ID, SUM(AVGPOWER) AS MEASUREVALUE "
+				+ "FROM ("
+				+ "SELECT NODE.NODE_ID, RAW.TIMELEVEL, RAW.DATETIME_ID, "
+				+ "AVG(pmPowerConsumption) AS AVGPOWER "
+				+ "FROM DC_E_CPP_ENERGYMEASUREMENT_V_RAW RAW, DIM_E_ENERGY_NODE NODE "
+				+ "WHERE RAW.UTC_DATETIME_ID 	= '" + datetime_id + "' "
+				+ "AND RAW.SN 			= NODE.NODE_FDN "
+				+ "AND RAW.OSS_ID 		= NODE.OSS_ID "
+				+ "AND RAW.OSS_ID 		= '" + OSS_ID + "' "
+				+ "AND ROWSTATUS NOT IN ('DUPLICATE','SUSPECTED') "
+				+ "AND NODE_ID IN (" + "SELECT " + "DISTINCT NODE_ID "
+				+ "FROM " + "DIM_E_ENERGY_SEGMENT " + "WHERE " + "STATUS = 'ACTIVE') "
+				+ "GROUP BY NODE.NODE_ID, RAW.TIMELEVEL, RAW.DATETIME_ID, "
+				+ "EQUIPMENTSUPPORTFUNCTION, ENERGYMEASUREMENT "
+				+ "UNION ALL "
+				+ "SELECT NODE.NODE_ID, RAW.TIMELEVEL, RAW.DATETIME_ID, "
+				+ "AVG(pmPowerConsumption) AS AVGPOWER "
+				+ "FROM DC_E_TCU_ENERGYMEASUREMENT_V_RAW RAW, DIM_E_ENERGY_NODE NODE "
+				+ "WHERE RAW.UTC_DATETIME_ID 	= '" + datetime_id + "' "
+				+ "AND RAW.SN 			= NODE.NODE_FDN "
+				+ "AND RAW.OSS_ID 		= NODE.OSS_ID "
+				+ "AND RAW.OSS_ID 		= '" + OSS_ID + "' "
+				+ "AND ROWSTATUS NOT IN ('DUPLICATE','SUSPECTED') "
+				+ "AND NODE_ID IN (" + "SELECT " + "DISTINCT NODE_ID "
+				+ "FROM " + "DIM_E_ENERGY_SEGMENT " + "WHERE " + "STATUS = 'ACTIVE') "
+				+ "GROUP BY NODE.NODE_ID, RAW.TIMELEVEL, RAW.DATETIME_ID, "
+				+ "EQUIPMENTSUPPORTFUNCTION, ENERGYMEASUREMENT"
+				+ ") POWERPERNODE "
+				+ "GROUP BY " + "NODE_ID, " + "TIMELEVEL, " + "DATETIME_ID";
+
+		// Returns the measure id and the SQL joined by a dash.
+		return measureID + "-" + query;
+	}
+
+	/**
 	 * Every public method passes its string arguments through here before splicing them into a
 	 * single-quoted SQL literal.
 	 */
